When the screen is opened with the "DisplayListActivity" marker, it is supposed to jump straight to the camera for the customer's own display entry. If no loaded entry matches the customer's display value, it silently opens the camera for the first entry instead, which is an unrelated programme. If the list is empty, the user is left on a blank screen. A marker value other than the expected one also leaves the screen blank. In all these cases the screen should fall back to the normal list and behave as a plain list afterwards, so the user can pick the right entry.

In marker mode, the load task's onPostExecute scans the loaded entries and compares each display name with customer.displayValue. It keeps the last index that matches, but starts that index at 0. So "no match" and "the first entry matches" end up as the same value, and showCameraActivity(0) runs in both cases. The user is sent to photograph an entry that has nothing to do with the customer, and nothing tells them so.

An empty list is worse. The index stays 0 and showCameraActivity reaches get(0). That throws, the exception is logged and swallowed, and no adapter is ever set, because the list branch is the else of the marker check. The screen stays empty with no way forward. The same else structure causes the third problem. A non-null marker that is not "DisplayListActivity" fails the inner equals and also skips the else, so again nothing is shown.

Other inputs fail too. If customer.displayValue is null, every comparison is false, so it also falls back to index 0. If an entry's display name is null, tmpCode.equals throws inside onPostExecute's try and the screen stays blank.

The cause is the sentinel. Index 0 is a valid position, so it cannot mean "nothing found". I want the search to return -1 when nothing matches. The camera should open only for a real match. Every other outcome should reach the adapter. I am moving the search into a small method on the activity, findCustomerDisplayPosition. It returns -1 when there are no entries, no customer, or no display value. It compares with customer.displayValue.equals(entity.getDisplayName()), so a null name simply does not match and throws nothing. It still keeps the last matching index, as the current loop does. I see no reason in the code to prefer the first match, and changing that would alter which entry existing users land on.

I also considered keeping the 0 fallback and only guarding the empty case. That still opens the wrong programme whenever the list has entries but none of them is the customer's. That is the more common failure and the one that leads to bad data. Rejected.

When there is no match, the screen should turn into a plain list, and it should stay one. I do this by setting activityShowDisplayList to null before binding the adapter. I need this because onActivityResult also reads the marker. In the camera branch it finishes right after opening the quantity screen, and in the quantity branch it finishes before reloading. If the marker stayed set after the fallback, the user would pick an entry, take a photo, and the list would close under them. Clearing the marker lets those checks take the list path. A later renderListView after a quantity save also rebuilds the list instead of jumping to the camera again. To keep one definition of marker mode, I add isDirectCameraMode and use it in onActivityResult's two checks and in onPostExecute. Its condition is the same non-null-and-equals test those checks spell out today, so behaviour in real marker mode does not change.

The binding now follows the marker block instead of sitting in an else. So any value other than the marker, including a missing one, shows the list. After a successful direct camera open, onPostExecute returns early. That return sits inside the existing try, and mAuthTask is already null by then. I bind the adapter only when getData() is non-null, since this path is now also reached after a failed marker search.

Some things stay as they are. Failure of the load task still shows nothing. The quantity branch's isCheckAllDisplay test is untouched. finish still reports RESULT_FIRST_USER, which is all the report screen that starts this activity gets back. The comment in init about the marker gains a sentence saying it can be cleared. The comment above the search is rewritten, because its claims about falling back to 0 and get(0) throwing stop being true.

Some examples. Names [A, B, A] with displayValue A give position 2 today and position 2 afterwards, and the camera opens for the third entry. Names [B, C] with displayValue A give 0 today, so the camera opens for B. Afterwards they give -1, the marker is cleared, and the list of B and C is shown. An empty list today throws inside showCameraActivity and leaves the screen blank. Afterwards it binds an empty adapter, so the guide text and an empty list appear. A null displayValue with names [A] opens A today and shows the list afterwards.

A test should check the following. The matching index is the last match. No match and an empty list both return -1. After a fallback, onActivityResult no longer finishes on a camera or quantity result but reloads instead. A non-marker string now shows the list.

@@ -127,7 +127,8 @@
 			// Intent
 			Intent cusIntent = getIntent();
 			// Stays null unless the caller passes the marker; the value decides whether the loaded
-			// list is shown or the camera opens directly.
+			// list is shown or the camera opens directly. It is cleared again when the loaded list
+			// has no entry for the customer's display, so the screen falls back to the list.
 			activityShowDisplayList = cusIntent.getStringExtra("ACTIVITY_SHOW_DISPLAY_LIST");
 			customer = (CustomerListItem) cusIntent.getSerializableExtra(CUSTOMER_ENTITY);
 			displayListType = cusIntent.getStringExtra("DISPLAY_LIST_TYPE");				
@@ -180,7 +181,7 @@
 		        showDisplayQuantityActivity(position);
 		        
 
-				if(activityShowDisplayList != null && activityShowDisplayList.equals("DisplayListActivity")){
+				if(isDirectCameraMode()){
 					finish();
 				}
 		    }
@@ -194,7 +195,7 @@
 		        	finish();
 		        }
 		    		        
-		        if(activityShowDisplayList != null && activityShowDisplayList.equals("DisplayListActivity")){
+		        if(isDirectCameraMode()){
 					finish();
 				}
 		        
@@ -210,6 +211,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the caller asked for the camera screen to open straight away.
+	 */
+	private boolean isDirectCameraMode(){
+		return activityShowDisplayList != null && activityShowDisplayList.equals("DisplayListActivity");
+	}
+
+	/**
+	 * Returns the last loaded entry whose display name equals the customer's display value, or -1.
+	 */
+	private int findCustomerDisplayPosition(){
+		if(listEntities == null || listEntities.getData() == null || customer == null || customer.displayValue == null){
+			return -1;
+		}
+		int posShow = -1;
+		for(int i=0;i < listEntities.getData().size(); i++){
+			DisplayEntities entity = (DisplayEntities) listEntities.getData().get(i);
+			if(entity != null && customer.displayValue.equals(entity.getDisplayName())){
+				posShow = i;
+			}
+		}
+		return posShow;
+	}
+
 	protected void onPause(){
 		super.onPause();
 	}
@@ -356,26 +381,23 @@
 	            // On failure nothing is shown or reported to the user.
 	            if (success == true) {
 	            	
-	            	// In marker mode, the loop keeps the last index whose display name equals
-	            	// customer.displayValue and falls back to 0. For example, names [A, B, A] with
-	            	// displayValue A give posShow 2. An empty list gives 0, and get(0) then throws
-	            	// inside showCameraActivity.
-	            	if(activityShowDisplayList != null){
-	    				if(activityShowDisplayList.equals("DisplayListActivity")){
-	    					String poolCode = customer.displayValue;
-	    					int numItems = listEntities.getData().size();
-	    					int posShow = 0;
-	    					for(int i=0;i < numItems; i++){
-	    						String tmpCode = ((DisplayEntities) listEntities.getData().get(i)).getDisplayName();
-	    						if(tmpCode.equals(poolCode)){
-	    							posShow = i;
-	    						}
-	    					}
-	    					showCameraActivity(posShow);
-	    				}				
-	    			}else{
-	                    // Reached only when no marker was passed; a non-null value other than the
-	                    // marker takes neither branch, so no adapter is set.
+	            	// In marker mode, the camera opens for the last entry whose display name equals
+	            	// customer.displayValue. For example, names [A, B, A] with displayValue A give
+	            	// position 2. When nothing matches, including an empty list or a customer without
+	            	// a display value, the marker is dropped and the list is shown instead of an
+	            	// unrelated entry; names [B, C] with displayValue A show the list.
+	            	if(isDirectCameraMode()){
+	            		int posShow = findCustomerDisplayPosition();
+	            		if(posShow >= 0){
+	            			showCameraActivity(posShow);
+	            			return;
+	            		}
+	            		// From here on the screen behaves as a plain list, so later results reload it
+	            		// instead of closing it.
+	            		activityShowDisplayList = null;
+	            	}
+	            	// Any other value, like a missing marker, shows the list.
+	            	if(listEntities.getData() != null){
 	                    lvDisplay.setAdapter(new ArrayDisplayAdapter(parent, listEntities.getData()));
 	                } 
 	            }
